When the first page of the deck square fails to load, the user gets only a toast over a list with no decks, and nothing on the screen offers another attempt. The empty-state image appears only when the server answers with no decks, and tapping it does nothing.

Show that image whenever a load fails and there are no decks to display, and let a tap on it load again. A request that cannot be started, or an answer that is not a deck list, should count as a failed load and must not block later loads. Decks already listed stay untouched.

The empty-state image is handled in two places today. `initViews` picks its drawable by `nightMode`, and `showData` sets its visibility when `page` is 1, depending on whether `data.data` is empty. `showError` never touches the image. It resets `loading`, sends the pending request if `sortPending` is set, and shows the toast. After a failed first load the screen therefore holds no decks and no control that offers a retry.

There is a second way to get stuck, and a retry by tap would run straight into it. While `loading` is true, `requestData` does nothing, as the comment on the flag says. The catch block in `requestData` only prints the stack trace, so an exception from `loadDeckList` leaves the flag set with no callback to clear it. The `when` in `showData` has a branch only for `DeckListJsonBean`, so a null answer also leaves `loading` true. In both cases every later attempt would be ignored, including a tap.

I want the image to be the retry control, because it already occupies the empty screen and its drawables are named `nav_load_error`, which suits a failure well. A separate button would need a layout change and a new text. Retrying automatically from `showError` is the other obvious option, but without a connection it would repeat the request and the toast over and over, so the user should decide when to try again.

The condition for showing the image after a failure is that the backing list is empty, not that `page` is 1. After a change of sort, `page` is probably back at 1 while the decks of the old sort are still on screen, and an image drawn over them would be wrong. A small helper, `showRetryIfEmpty`, checks the list, and all three failure paths call it. If decks are listed, it does nothing and the user keeps what is there.

The tap handler, `retryFirstPage`, returns at once while a load is running, so repeated taps do not hide the image or send a second request. Otherwise it hides the image, which gives the tap a visible effect, and calls `requestData`. It does not need to reset `page`, because as far as I read the paging, `page` rises only after decks have been added, so an empty list goes with page 1. The image can also be tapped after a genuinely empty answer, and asking again is reasonable there too.

Take a first load that ends in `showError("timeout")` with an empty list and `sortPending` false. Today `loading` becomes false, the toast says "timeout", and the image keeps whatever visibility it had. With the new code the image becomes visible as well. A tap then hides it and sends the request again. If 30 decks arrive, `setEmptyViewVisible` gets false and the list fills; if an empty page arrives, it gets true and the image returns.

Now take `showData(null)` on the first load. Today no branch of the `when` matches, `loading` stays true, and no further request can go out. With the new `else` branch, `loading` becomes false and the image appears, since the list is empty. The same call with 30 decks already listed only releases the flag, so a later load can run again.

When `sortPending` is set, `showError` sends the request with the new sort straight away, so I leave the image alone in that case, because the answer to that request decides what to show. If that request cannot even be started, the catch block in `requestData` shows the image itself. The toast and the log line still follow in either case.

The failure paths may run when the fragment has no view. The activity creates the fragment with its plain constructor, and a host could probably change the sort before the view exists; `requestData` would then fail on the presenter, which is not set yet. `showRetryIfEmpty` therefore checks `view` first, because `requireView` would throw inside the catch block. Releasing `loading` there also means the regular first load is no longer blocked by that early attempt. `showData` keeps using `requireView` through `setEmptyViewVisible`, as it does now.

Tests should pin down that an error with an empty list shows the image, that an error with decks listed does not, and that a tap sends exactly one request while a second tap during the load sends none. They should also cover a `loadDeckList` that throws and a null answer, both of which must leave `loading` false. One thing has to be checked in the layout: the image must lie above the `RecyclerView`, or the list would probably take the touch. The comment on `loading` also has to say that a request that fails to start clears the flag.

@@ -41,8 +41,8 @@
     private lateinit var calriNiaPresenter: DeckPresenter
     private var source = 0
     /**
-     * True from requestData until showData or showError runs. While it is true, requestData does
-     * nothing, so scroll and sort triggers cannot overlap.
+     * True from requestData until showData or showError runs, or until the request fails to start.
+     * While it is true, requestData does nothing, so scroll, sort and retry triggers cannot overlap.
      */
     var loading = false
     private var adapter: DeckListAdapter? = null
@@ -83,6 +83,9 @@
             calriNiaPresenter.loadDeckList(params)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows a request that could not be started, so the flag is released here.
+            loading = false
+            showRetryIfEmpty()
         }
     }
 
@@ -102,6 +105,8 @@
     private fun initViews() {
         val nullView = requireView().findViewById<ImageView>(R.id.null_view)
         nullView.setImageResource(if (nightMode) R.drawable.nav_load_error_n else R.drawable.nav_load_error)
+        // The image is also the retry control after a failed or empty first page.
+        nullView.setOnClickListener { retryFirstPage() }
         requireView().findViewById<NoNestedRecyclerView>(R.id.recyclerView)!!.apply {
             background = this@CalriNiaSquareFragment.context?.let { ContextCompat.getDrawable(it, if (nightMode) R.drawable.bg_1e_r4 else R.drawable.bg_ff_r4) }
             layoutManager = MyLinearLayoutManager(this@CalriNiaSquareFragment.context)
@@ -118,6 +123,34 @@
         }
     }
 
+    private fun setEmptyViewVisible(visible: Boolean) {
+        requireView().findViewById<ImageView>(R.id.null_view)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after a failed load. Offers the empty-state image for a retry, but only when no decks
+     * are listed, so that it never covers decks from an earlier load. Does nothing without a view,
+     * because a request can fail before the view exists.
+     */
+    private fun showRetryIfEmpty() {
+        if (view != null && data.isEmpty()) {
+            setEmptyViewVisible(true)
+        }
+    }
+
+    /**
+     * Runs when the empty-state image is tapped. The list is empty then, so page is still 1 and
+     * requestData asks for the first page. The image is hidden until the answer arrives.
+     */
+    private fun retryFirstPage() {
+        if (loading) {
+            return
+        }
+        setEmptyViewVisible(false)
+        requestData()
+    }
+
     fun setSource(s: Int){
         source = s
     }
@@ -173,14 +206,10 @@
         }
         when (data) {
             is DeckListJsonBean -> {
-                // The first page replaces the list, and the empty-state image is shown only when
-                // that page has no decks.
+                // The first page replaces the list. The empty-state image is shown when that page
+                // has no decks and hidden otherwise, even if a failed load had shown it.
                 if (page == 1) {
-                    if (EmptyUtils.isEmptyList(data.data)) {
-                        requireView().findViewById<ImageView>(R.id.null_view)!!.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.null_view)!!.visibility = View.GONE
-                    }
+                    setEmptyViewVisible(EmptyUtils.isEmptyList(data.data))
                     this.data.clear()
                     adapter?.notifyDataSetChanged()
                 }
@@ -197,6 +226,11 @@
                     }
                 }
             }
+            else -> {
+                // Any other answer, null included, counts as a failed load.
+                loading = false
+                showRetryIfEmpty()
+            }
         }
     }
 
@@ -204,10 +238,13 @@
         if (loading) {
             loading = false
         }
-        // A sort change made during the failed load is still requested here.
+        // A sort change made during the failed load is still requested here. Its own answer then
+        // decides about the empty-state image.
         if (sortPending) {
             sortPending = false
             requestData()
+        } else {
+            showRetryIfEmpty()
         }
         ToastUtils.showToastWithAppContext(err)
         Logger.getInstance().error("----", "err:$err")
